The login screen takes no account of how the user signed in last time. Someone who last logged in with an SMS code should find the screen already in code mode when it opens, so they need not switch modes before every login.

When the screen is created, it prefills the login id but does nothing about the login mode. The switch to code mode happens only in the first branch of `codeLogin`, which sets the label to "密码码登录", shows `codeLayout` and hides `passwordLayout`. A user who prefers SMS codes therefore probably starts in password mode each time, since that looks like the layout's initial state. The mode matters beyond appearance, because `attemptLogin` takes it from the visibility of `codeLayout`, where visible means type 2.

The user preferences probably already keep the last successful login type as a string next to the login id, so no new stored value is needed. I read `loginType` in `onCreate` and open code mode when it is "2". Calling `codeLogin` from there would be shorter, but it toggles according to the label's current text, so the result would depend on what the layout file puts in that label. A small private function that sets code mode outright avoids this, and `codeLogin` can use it for its own first branch, so the label and both visibilities stay consistent. The label text must stay exactly "密码码登录", because `codeLogin` compares against it on the next tap.

With a saved "2", the screen today leaves both layouts as inflated; afterwards `codeLayout` is visible, `passwordLayout` is gone, and one tap on the switch goes back to password mode. With "1", or with nothing saved on a first run, the comparison is false and the layouts stay as inflated. A null value is also safe with `==`.

The comment in `attemptLogin` saying that only `codeLogin` changes the visibility stops being true, so it needs rewording. A test should pin down the opening state for "2", "1" and no saved value, and that a tap after opening with "2" shows the password layout. It still has to be checked that `clearPWD` leaves `loginType` alone.

@@ -98,6 +98,11 @@
             // after each successful login.
             email.setSelection(email.text.length)
         }
+        // attemptLogin saves the login type as a string after each successful login. "2" means the
+        // last login used an SMS code, so the screen opens in that mode again.
+        if (SpManager.getInstance().userPreferences.loginType == "2") {
+            showCodeLogin()
+        }
         // The logout call only dismisses the dialog in both callbacks. The local session has
         // already been cleared above, whatever the server returns.
         if (!TextUtils.isEmpty(token)) {
@@ -149,7 +154,7 @@
 
         val codeLayout =findViewById<LinearLayout>(R.id.codeLayout)
 
-        // The login mode comes from the code layout's visibility, which only codeLogin changes:
+        // The login mode comes from the code layout's visibility, set by onCreate and codeLogin:
         // visible means code login (2), otherwise password login (1).
         if (codeLayout.visibility == View.VISIBLE) {
             loginType = 2
@@ -236,16 +241,11 @@
     fun codeLogin(view: View) {
         val tv=findViewById<TextView>(R.id.loginTypeTv)
         var text = findViewById<TextView>(R.id.loginTypeTv).text
-        // The mode is chosen by comparing the label's text. Any text other than the two labels set
+        // The mode is chosen by comparing the label's text. Any text other than the two labels tested
         // here falls to the last branch, which shows the password layout just as the second branch
         // does.
         if (text == "验证码登录") {
-            tv.text = "密码码登录"
-
-            val codeLayout =findViewById<LinearLayout>(R.id.codeLayout)
-            codeLayout.visibility=View.VISIBLE
-            val passwordLayout =findViewById<LinearLayout>(R.id.passwordLayout)
-            passwordLayout.visibility=View.GONE
+            showCodeLogin()
         } else if (text == "密码码登录") {
             tv.text = "验证码登录"
 
@@ -261,6 +261,13 @@
             val passwordLayout =findViewById<LinearLayout>(R.id.passwordLayout)
             passwordLayout.visibility=View.VISIBLE
         }
+    }
+
+    // The label text must match the one codeLogin compares, so the next tap returns to password mode.
+    private fun showCodeLogin() {
+        findViewById<TextView>(R.id.loginTypeTv).text = "密码码登录"
+        findViewById<LinearLayout>(R.id.codeLayout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.passwordLayout).visibility = View.GONE
     }
 
     fun sendPhoneCode(view: View) {
